When there are no chips to show, the three chip layouts still take up the style's padding, so a screen with no chips gets an empty band that pushes other content down. An empty chip set should take no space of its own, whichever layout is used. The caller's modifier and scroll state must keep working, and layouts that do have chips must look exactly as they do now.

All three layouts apply `style.padding` without asking whether there is anything to pad. In `ChipsFlow` and `ChipsSurface` it goes into the modifier chain through `.padding(style.padding)`, and in `ChipsFlowState` it is the content padding of the `LazyRow`. Padding adds to the measured size even when the content measures to zero, so an empty collection still produces a visible gap. The cause is the same in each place, and so should the rule be.

The default style gives 24dp horizontal and 16dp vertical padding. With an empty list and a parent that imposes no minimum size, each layout now asks for 48dp by 32dp, all of it blank. With zero padding for the empty case, the same call asks for 0dp by 0dp. For a single chip measuring 80dp by 40dp, the `Row` content is 128dp by 72dp today and stays so, because a non-empty collection still gets `style.padding`.

The obvious alternative is to return early from each composable when there are no chips. I don't want that, because it would also drop the caller's `modifier`, so a background, a fixed height or a test tag would vanish along with the chips. It would also take the `LazyRow` away from the caller-owned `LazyListState` while the list is empty, and the state could then hold on to an old position until chips return. Keeping the layout composed and changing only the padding avoids both problems. A small private extension on the style, `paddingFor`, holds the decision, so the three layouts cannot drift apart.

`ChipsFlow` needs a little more care, because it accepts any `Iterable`, and checking for emptiness and then looping would ask for two iterators. A lazily computed `Iterable` would do some of its work twice, and one that allows a single traversal would fail. I copy it once with `toList()` and use that list for both the padding and the loop, which keeps one traversal per composition. The order of the chips and the `fillMaxHeight` on each one do not change. The other two functions already receive an `ArrayList` and a `List`, so they can be checked directly. The opening comment says that all three read padding from the style, so it needs to mention the empty case.

A minimum size set through the caller's modifier or by the parent still applies, which is right, since that space is requested explicitly. Likewise, a parent column that puts spacing between its children will still count the empty layout as a child, and this change does not address that. Tests should measure each layout with an empty collection under the default style and expect zero width and height, then repeat with one chip and expect the full padding around it. One more case should go from chips to none and back with the same `LazyListState`, to pin down that the padding returns and the row still scrolls.

@@ -3,7 +3,8 @@
  * driven by a caller-owned LazyListState, and a wrapping FlowRow. All three read padding and the
  * gap between chips from the style, and only FlowRow uses the style's height as the gap between
  * wrapped lines. The default style gives 24dp horizontal and 16dp vertical padding, 8dp between
- * chips and 16dp between lines.
+ * chips and 16dp between lines. With no chips to show, the padding is left out, so an empty layout
+ * takes no space of its own.
  */
 package app.tordalix
 
@@ -41,6 +42,8 @@
         16.dp
     )
 ) {
+    // Copied once, so that the emptiness check and the loop share a single pass over the Iterable.
+    val chipList = chips.toList()
     // Padding comes after horizontalScroll, so it sits inside the scrolled content and moves with
     // it. IntrinsicSize.Min together with fillMaxHeight on each chip makes every chip as tall as
     // the tallest one.
@@ -48,13 +51,22 @@
         modifier
             .horizontalScroll(scrollState)
             .height(IntrinsicSize.Min)
-            .padding(style.padding),
+            .padding(style.paddingFor(chipList)),
         horizontalArrangement = Arrangement.spacedBy(style.spacing.dp),
         verticalAlignment = Alignment.Top
     ) {
-        chips.forEach { ChipsItemFromModel(it, Modifier.fillMaxHeight(1.0f)) }
+        chipList.forEach { ChipsItemFromModel(it, Modifier.fillMaxHeight(1.0f)) }
     }
 }
+
+// Padding counts towards the measured size even without content, so an empty layout gets none.
+// The layout itself stays composed, which keeps the caller's modifier and scroll state attached.
+private fun ViennaTordaLixStyle.paddingFor(chips: Collection<ChipsItemModel>): PaddingValues =
+    if (chips.isEmpty()) {
+        PaddingValues(0.dp)
+    } else {
+        padding
+    }
 
 @Composable
 fun ChipsFlowState(
@@ -72,7 +84,7 @@
     LazyRow(
         modifier,
         state,
-        style.padding,
+        style.paddingFor(chips),
         false,
         Arrangement.spacedBy(style.spacing.dp),
         Alignment.Top
@@ -99,7 +111,7 @@
     // vertical gap between lines.
     FlowRow(
         modifier
-            .padding(style.padding),
+            .padding(style.paddingFor(chipsItems)),
         horizontalArrangement = Arrangement.spacedBy(style.spacing.dp),
         verticalArrangement = Arrangement.spacedBy(style.height.dp)
     ) {
